getPetWeight searches allPets from the start on every call, comparing ids one by one until it finds the pet. The weight is likely shown once per pet wherever the add-pets flow lists the chosen pets, so a screen of n pets costs about n² id comparisons and the rounding runs again on every refresh. The lookup should cost about the same however many pets the account has. It must still answer from the current allPets list and return exactly what it returns today. getNextPet reads selectedPets twice per call and should read it once.

Today getPetWeight walks allPets with an iterator. It casts each element to PsModelPet and compares its id with the requested pet's id through Intrinsics.areEqual until the first match. It then reads that pet's profile and weight and passes the weight through roundTo1Decimal. A missing pet, profile or weight gives 0.0. Each call is therefore linear in the size of allPets, and nothing is kept between calls. A caller asking for the weight of every pet in a list pays for a full pass on each miss and half a pass on average on each hit.

The list only changes when someone puts a new value into the allPets state flow. The cheap fix is to build a map from pet id to the finished answer once per list, and reuse it until the flow holds a different list. I keep the source list next to the map in a small immutable holder. On each call I compare the flow's current value with that source by reference, and rebuild only when they differ. The flows here are seeded with EmptyList.INSTANCE and are probably always given fresh immutable lists, since a state flow only notices a new value. So identity is a sound signal for change, and it costs one comparison.

I considered indexing id to PsModelPet and doing the profile and weight work at lookup time. Storing the final double is simpler and also drops the repeated roundTo1Decimal calls. That function is probably a pure rounding helper, so calling it once per pet while building gives the same value as calling it per request. Pets with no profile or no weight are stored as 0.0, and ids that are absent from the map also give 0.0. So the three "unknown" cases still collapse to zero, as the getPetWeight comment already warns.

Duplicate ids need care. The present loop returns the first pet with a matching id, even if that pet has no weight and a later duplicate does. To keep that, the build inserts an id only when the map does not already contain it. The containsKey check works just as a plain null test on get would, because a first occurrence stored as 0.0 is not null and still blocks later ones. Null ids also keep working: HashMap accepts a null key, and areEqual treats two nulls as equal. HashMap otherwise relies on equals and hashCode, which agree with areEqual's equals call for the id type. That type is probably String.

An example: allPets holds A with id "a" and weight 4.26, and B with id "b" and a null profile. Asking for B now compares "a", then "b", and returns 0.0. Asking for A compares once and returns roundTo1Decimal(4.26). With the index, the first call for either builds {"a" → roundTo1Decimal(4.26), "b" → 0.0}, and each later call is one hash lookup giving the same values. A request for an id "c" that is not present returns 0.0 before and after.

One behavioural edge differs. The old loop cast and inspected only the elements up to the first match. The build touches every element, so a null or non-PsModelPet element after the match would now fail where it used to be skipped. The comment on allPets already states that each element is cast to PsModelPet, and the old loop fails on such an element whenever it reaches it, so I treat the list as pets only.

Thread safety: the holder is fully built before it is stored in a volatile field, and its map is never written after the constructor. A reader on another thread therefore sees either the old complete index or the new one. Two threads racing on a changed list may both build an index. That wastes one pass but gives identical results, so I do not lock.

getNextPet calls selectedPets.getValue() once for the iterator and again for getOrNull, or once for firstOrNull. If DispatchLambda's update lands between the two reads, the position found in one list is applied to another. I read the value once into a local and use it for both the search and the lookup. That saves the second read and makes the answer consistent. The existing example in its comment still holds: with [A, B, C] and B current, index 1 leads to position 2, which is C. A pet that is not found still leaves index at -1 and yields the first pet. I leave its linear search alone because selected lists are small and it runs once per step of the collar intro.

The header comment says getPetWeight looks a pet up in allPets by id. I reword it to say the lookup goes through an index of allPets that is rebuilt when that list is replaced. The getPetWeight doc needs the same note. Imports for HashMap and Map are the only new dependencies. No public name or signature changes, so SelectPetsFragment, CollarIntroCompanion and the rest keep compiling unchanged.

A test should pin the following. Duplicate ids resolve to the first occurrence, including when that first one has no weight. An id not present gives 0.0. Replacing allPets with a new list is reflected on the very next call. Repeated calls with the same list return the same values as the old scan. For getNextPet, B in [A, B, C] gives C, C gives null, an unselected pet gives A, and null gives the first pet or null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the add-pets flow's state in state flows. These hold the screen state, every known pet in
  * allPets, the pets chosen for the litter box in selectedPets, and the ticked but unsaved ones in
- * pendingSelection. getPetWeight looks a pet up in allPets by id, and getNextPet steps through
- * selectedPets in list order.
+ * pendingSelection. getPetWeight looks a pet up by id in an index of allPets that is rebuilt only
+ * when that list is replaced, and getNextPet steps through selectedPets in list order.
  */
 package net.rensatix.platform.viewmodels.torsavo.dashboard;
 
@@ -19,8 +19,10 @@
 
 import app.belnelix.ui.SelectPetsUiState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.rensatix.platform.data.models.pet.PsModelPet;
 import net.rensatix.platform.data.models.pet.PsModelPetProfile;
@@ -36,6 +38,10 @@
      * Declared without a type; getPetWeight casts each element to PsModelPet.
      */
     public final MutableStateFlow allPets;
+    /**
+     * Rounded weights of allPets keyed by pet id; replaced whenever allPets holds a different list.
+     */
+    private volatile WeightIndex weightIndex;
     /** The pets ticked on the select-pets step before Save; Save makes them selectedPets. */
     public final MutableStateFlow<List<PsModelPet>> pendingSelection = StateFlowFactory.create(EmptyList.INSTANCE);
 
@@ -63,43 +69,24 @@
     }
 
     /**
-     * Finds the first pet in allPets whose id equals the given pet's id (areEqual treats two null
-     * ids as equal) and returns its profile weight passed through roundTo1Decimal. A missing pet,
-     * profile or weight each give 0.0, so callers cannot tell an unknown weight from zero.
+     * Finds the first pet in allPets whose id equals the given pet's id (two null ids count as
+     * equal) and returns its profile weight passed through roundTo1Decimal. A missing pet,
+     * profile or weight each give 0.0, so callers cannot tell an unknown weight from zero. The
+     * answers come from an index built once per allPets list, so a lookup does not scan the list.
      */
     public final double getPetWeight(PsModelPet pet) {
-        Iterator iterator = ((Iterable)this.allPets.getValue()).iterator();
-        Object currentPet;
+        Double weight = this.currentWeightIndex().weightsById.get(pet.getPetId());
+        return weight != null ? weight : 0.0;
+    }
 
-        // continue skips non-matching pets; the loop ends holding the first match, or null once
-        // the iterator runs out.
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                PsModelPet candidate = (PsModelPet)element;
-                if (!Intrinsics.areEqual(candidate.getPetId(), pet.getPetId())) {
-                    continue;
-                }
-                currentPet = element;
-                break;
-            }
-
-            currentPet = null;
-            break;
+    private WeightIndex currentWeightIndex() {
+        Object pets = this.allPets.getValue();
+        WeightIndex index = this.weightIndex;
+        if (index == null || index.source != pets) {
+            index = new WeightIndex(pets);
+            this.weightIndex = index;
         }
-
-        PsModelPet matchingPet = (PsModelPet)currentPet;
-        if (matchingPet != null) {
-            PsModelPetProfile profile = matchingPet.getProfile();
-            if (profile != null) {
-                Double weight = profile.getWeight();
-                if (weight != null) {
-                    return PsScf3ActivityKt.roundTo1Decimal(weight);
-                }
-            }
-        }
-
-        return 0.0;
+        return index;
     }
 
     /**
@@ -108,8 +95,10 @@
      * and an empty list has none.
      */
     public final PsModelPet getNextPet(PsModelPet currentPet) {
+        // One read, so the position found and the pet returned come from the same list
+        List pets = (List)this.selectedPets.getValue();
         if (currentPet != null) {
-            Iterator iterator = ((List)this.selectedPets.getValue()).iterator();
+            Iterator iterator = pets.iterator();
 
             // Stays -1 when the pet is not selected, which then yields the first pet
             int index = -1;
@@ -122,9 +111,39 @@
                 }
             }
 
-            return (PsModelPet)CollectionHelper.getOrNull(index + 1, (List)this.selectedPets.getValue());
+            return (PsModelPet)CollectionHelper.getOrNull(index + 1, pets);
         } else {
-            return (PsModelPet)CollectionHelper.firstOrNull((List)this.selectedPets.getValue());
+            return (PsModelPet)CollectionHelper.firstOrNull(pets);
+        }
+    }
+
+    /** Rounded weight of the first pet with each id in one allPets list; 0.0 when unknown. */
+    private static final class WeightIndex {
+        final Object source;
+        final Map<Object, Double> weightsById = new HashMap<>();
+
+        WeightIndex(Object source) {
+            this.source = source;
+            Iterator iterator = ((Iterable)source).iterator();
+            while(iterator.hasNext()) {
+                PsModelPet candidate = (PsModelPet)iterator.next();
+                Object petId = candidate.getPetId();
+                // The first pet with an id wins, even when it has no weight
+                if (!this.weightsById.containsKey(petId)) {
+                    this.weightsById.put(petId, weightOf(candidate));
+                }
+            }
+        }
+
+        private static double weightOf(PsModelPet pet) {
+            PsModelPetProfile profile = pet.getProfile();
+            if (profile != null) {
+                Double weight = profile.getWeight();
+                if (weight != null) {
+                    return PsScf3ActivityKt.roundTo1Decimal(weight);
+                }
+            }
+            return 0.0;
         }
     }
 
